Lightning bolts come out as a single jagged line from one point to the other. For the bigger electric attacks a plain line reads weakly on screen, and there is no way to ask for side branches splitting off the bolt. Every such effect would have to draw its own extra bolts and work out where the joints landed. The bolt helper should optionally draw a given number of short side branches that start at joints of the main bolt. Bolts drawn today must keep their exact look, including the random numbers they use.

The bolt helper takes two map points in 1/64 pixel and splits the span into `segments` pieces, at least one. It throws every inner joint up to `jitter` sixty-fourths of a pixel aside with `randomRange`, and draws each piece as a core line, plus four offset halo lines when `glow` is set. The joint positions exist only inside the loop. They are shifted into screen space by `ox` and `oy`, jittered and shifted down by 6 bits in place, so by the time a segment is drawn, the joint in map units is gone.

That is why a caller cannot add branches itself. To start a branch exactly on the drawn bolt it would need the jittered joint, and the helper never hands it out. A caller drawing a second bolt from a guessed point would leave the branch hanging beside the main line. The effect belongs in the helper.

I want an extra trailing parameter, the number of forks, on a new overload with eleven arguments. The present ten-argument signature stays and delegates with zero forks. The two lightning calls in the unit code pass ten arguments, 32 segments and jitter 128 or 256. They keep compiling and keep drawing what they draw now.

Keeping "the same look" means more than the same geometry. The bolt eats random numbers, and the game seeds its single `Random` from the clock through `setTime`. So with zero forks the helper must make exactly the calls it makes today, in the same order. The joint code therefore keeps its x jitter before its y jitter. Any extra `random` call must sit behind a check that the fork count is still positive, so short-circuiting skips it when no forks are asked for.

To keep the map-unit joint, I split the computation. The joint `jx` is the lerp `x0 + (x1 - x0) * i / pieces` plus the jitter, and the screen point is `(jx + ox) >> 6`. The present code adds `ox` before the jitter and then shifts. Integer addition commutes, and the division is grouped the same way, so every screen point comes out bit for bit as before.

The next question is which joints carry a fork. I could draw random joint indices up front, but they might repeat, and it would need an array or a second pass. Selection sampling fits the single loop better. At joint `i` there are `pieces - i` joints left, this one included. The joint takes a fork when `random(pieces - i) < forksLeft`. Each remaining joint is equally likely, no joint gets two, and exactly min(forks, pieces - 1) branches appear. Once the forks left reach the joints left, the test always passes. The last point is the target, not a joint, so the check also requires `i < pieces`. A bolt of one piece never forks, and a negative count is clamped to zero.

The branch shape is worked out in a small private helper. It gets the map-unit joint and the bolt's span `(x1 - x0, y1 - y0)`. It picks a side with `random(2)` and ends the branch a quarter of the span ahead plus a quarter of the perpendicular `(-dy, dx)` times the side. That is 45 degrees off the bolt, with a length of about 0.35 of the span. I divide with `/ 4` rather than `>> 2` so a bolt with a negative span forks as the exact mirror of one with the positive span. The branch is drawn through the same bolt code with a third of the pieces, at least one, and half the jitter. It uses the same glow and colours so it matches the trunk, and it has zero forks of its own, so nothing recurses further.

The branch is drawn right after the segment ending at its joint, once `px` and `py` have moved on. It starts exactly where the trunk's line ends, and the next trunk segment paints over the branch's first pixel, so the trunk stays on top. The branch's own `randomRange` calls move the shared generator. With forks, the trunk joints after a branch therefore differ from a forkless bolt with the same seed. That is fine, because the promise is only about forkless bolts.

An example: a bolt from (0, 0) to (6400, 0), i.e. 100 pixels to the right, with 32 segments and jitter 128. Today this gives 31 joints, each up to 2 pixels off the line, and nothing else. With forks 3, three of those 31 joints are chosen. Say one lands at joint 16, near map x 3200. Its branch has a span of (6400, 0), so it ends 1600 further on in x and 1600 up or down in y: 25 pixels right and 25 pixels up or down from the joint. It has 10 pieces with joints thrown up to 1 pixel aside. With forks 0, or through the old signature, the output and the random calls are those of today.

Second example: a bolt of 4 segments asked for 10 forks. There are 3 joints. At joint 1 the test is `random(3) < 10`, always true, and the same holds at joints 2 and 3. Exactly three branches appear, one a joint, each of `Math.max(4 / 3, 1)` = 1 piece, so a branch is a single straight line from its joint to its end.

Overflow is no new risk. The branch end adds a quarter of the span to a joint on the span, which stays within the magnitudes the lerp already handles. The javadoc of the ten-argument method stays true as written. The new overload gets its own comment naming the fork rules and the promise about random numbers.

A test should seed the generator, draw a bolt with the old signature and again with forks 0, and record the lines sent to the graphics: the two must be identical. With forks 3 on 32 segments, there must be exactly three extra runs of 10 pieces, each starting at a trunk joint. A 1-segment bolt with forks 5 must draw only the trunk. Forks above the joint count must give one branch on every joint.

@@ -77,20 +77,33 @@
    * thrown up to jitter/64 pixels aside; with glow a halo line runs on both sides.
    */
   static void drawBolt(com.ea.sdk.f g, int x0, int y0, int x1, int y1, int segments, int jitter, boolean glow, int core, int halo) {
+    drawBolt(g, x0, y0, x1, y1, segments, jitter, glow, core, halo, 0);
+  }
+
+  /**
+   * The bolt above with forks side branches split off at joints picked at random, at most one a
+   * joint, so no more than segments - 1 of them. Each branch starts at its joint and reaches a
+   * quarter of the bolt's span ahead and as much to one side, the side chosen at random, in a third
+   * of the pieces and with half the jitter; it has no branches of its own. With forks 0 the bolt
+   * takes the same random numbers as the bolt above.
+   */
+  static void drawBolt(com.ea.sdk.f g, int x0, int y0, int x1, int y1, int segments, int jitter, boolean glow, int core, int halo, int forks) {
     int ox = -(Camera.x << 6);
     int oy = (GameScreen.headerHeight - Camera.y) << 6;
     int pieces = Math.max(segments, 1);
     int px = (x0 + ox) >> 6;
     int py = (y0 + oy) >> 6;
+    int forksLeft = Math.max(forks, 0);
     for (int i = 1; i <= pieces; i++) {
-      int nx = x0 + (x1 - x0) * i / pieces + ox;
-      int ny = y0 + (y1 - y0) * i / pieces + oy;
+      // the joint in map units, kept for the branches
+      int jx = x0 + (x1 - x0) * i / pieces;
+      int jy = y0 + (y1 - y0) * i / pieces;
       if (i < pieces) {
-        nx += randomRange(-jitter, jitter);
-        ny += randomRange(-jitter, jitter);
+        jx += randomRange(-jitter, jitter);
+        jy += randomRange(-jitter, jitter);
       }
-      nx >>= 6;
-      ny >>= 6;
+      int nx = (jx + ox) >> 6;
+      int ny = (jy + oy) >> 6;
       if (glow) {
         g.a(halo);
         g.a(px - 1, py, nx - 1, ny);
@@ -102,7 +115,24 @@
       g.a(px, py, nx, ny);
       px = nx;
       py = ny;
+      // every joint still ahead is equally likely to carry one of the forks left
+      if (forksLeft > 0 && i < pieces && random(pieces - i) < forksLeft) {
+        forksLeft--;
+        drawFork(g, jx, jy, x1 - x0, y1 - y0, pieces, jitter, glow, core, halo);
+      }
     }
+  }
+
+  /**
+   * One branch of a forked bolt from the joint (jx, jy) of a bolt spanning (dx, dy), all in 1/64
+   * pixel, drawn with the bolt's pieces, jitter and colours.
+   */
+  private static void drawFork(com.ea.sdk.f g, int jx, int jy, int dx, int dy, int pieces, int jitter, boolean glow, int core, int halo) {
+    int side = random(2) == 0 ? 1 : -1;
+    // a quarter of the span ahead plus a quarter turned a right angle: 45 degrees off the bolt
+    int ex = jx + dx / 4 - side * (dy / 4);
+    int ey = jy + dy / 4 + side * (dx / 4);
+    drawBolt(g, jx, jy, ex, ey, Math.max(pieces / 3, 1), jitter >> 1, glow, core, halo, 0);
   }
 
   /** Draws the number with the current font and colour. */
